When the random-photos request succeeds but returns an empty list, the grid stays blank with no explanation and no retry. A successful reply with no body fails outright. Both should tell the user why there are no photos and offer a retry, as already happens when the list is missing.

The success branch of onResponse decides what to show only by checking response.body().data against null. A missing list leads to a snackbar, with the server's error text or R.string.photos_noitems. An empty list counts as photos: populatePhotosData gets nothing to add and no snackbar appears. Because dismissSnackBar has just run, any earlier retry offer is gone too.

The second gap is the body itself. Retrofit hands back a null body for a successful 204 or 205, and response.body().data then throws a NullPointerException. That happens before trans = false and mAdapter.checkEmpty(false), so the cleanup after the branch is skipped, and the exception probably takes the app down. Both cases mean the same thing to the user: the request worked and there is nothing to display.

I treat them as one condition: photos are populated only when the body exists and its list is non-null and non-empty, and everything else goes to showSnackBar. Choosing the text moves into a small method, noPhotosMessage, which accepts a null body, so the nested checks leave the callback. I could send a null body to the unknown-error path instead, but the status is a success and the no-items text describes it better. The server's error text still wins when there is one, including when it arrives beside an empty list. The comment above the branch has to change as well, since it describes only the old choice.

With data = [] and error = null, the present lines show no message; the new ones show photos_noitems. With a null body, the present lines throw; the new ones show the same text and go on to reset trans. A list with one photo is still populated, and null data with an error still shows that error. Tests should pin the empty list, the empty list with an error, and the null body, the last followed by a second activity.onRefresh(), which ShuffleActivityTest already calls, to prove another request goes out.

@@ -251,18 +251,15 @@
                         @Override
                         public void onResponse(Call<ItemsByCategoryResponse> call, Response<ItemsByCategoryResponse> response) {
                             // A success first removes any earlier error snackbar. It then shows
-                            // the photos, or the server's error text, or the generic no-items
-                            // message when the body has neither.
+                            // the photos, or the text from noPhotosMessage when the body is
+                            // missing or its list is missing or empty.
                             if (response.isSuccessful()) {
                                 dismissSnackBar();
-                                if (response.body().data != null) {
-                                    populatePhotosData(response.body().data,0,false,null);
+                                ItemsByCategoryResponse body = response.body();
+                                if (body != null && body.data != null && !body.data.isEmpty()) {
+                                    populatePhotosData(body.data,0,false,null);
                                 } else {
-                                    if (response.body().error != null) {
-                                        showSnackBar(response.body().error);
-                                    } else {
-                                        showSnackBar(getResources().getString(R.string.photos_noitems));
-                                    }
+                                    showSnackBar(noPhotosMessage(body));
                                 }
                                 mBinding.recyclePhotoGridLayout.additionalLoading.setVisibility(View.GONE);
                                 trans = false;
@@ -369,6 +366,17 @@
         mSnackbar.setActionTextColor(ContextCompat.getColor(this,R.color.wallp_accent_200));
         mSnackbar.show();
 
+    }
+
+    /**
+     * Text for a successful reply without photos: the server's error if it sent one, otherwise the
+     * generic no-items message. The body is null when the reply had no content.
+     */
+    private String noPhotosMessage(@Nullable ItemsByCategoryResponse body) {
+        if (body != null && body.error != null) {
+            return body.error;
+        }
+        return getResources().getString(R.string.photos_noitems);
     }
 
     private void dismissSnackBar() {
